The keystore and cipher code in `CryptographyManager` repeats itself. Two places open and load the Android keystore on their own, the provider name is spelled out in three places, and `encryptData` and `decryptData` each carry the same failure handling. Several catch blocks also contain an `e.message` statement that does nothing. Please remove this repetition, so that the loading rule and the "record the failure and return null" rule each live in one place and cannot drift apart. Results, recorded exceptions, key settings and public signatures must all stay as they are.

`deleteSecretKey` and `getOrCreateSecretKey` both begin by calling `KeyStore.getInstance("AndroidKeyStore")` and then `load(null)`. Only the first of them explains why the load is needed and why the argument is null. The same provider name appears a third time as the argument that tells `KeyGenerator.getInstance` where to create the key. These three strings have to agree, because a key generated under one provider must be found and deleted under the same one, yet nothing in the code ties them together.

The second repetition is in `decryptData` and `encryptData`. Each wraps its work in a `try`, catches `Exception`, passes the exception to `FirebaseCrashlytics` and evaluates to null. The comment that any failure yields null, which callers treat as an unusable result, stands only in `decryptData`, although `encryptData` follows the same rule. Someone who changes the handling in one method has no hint that the other should follow.

The catch blocks also contain a bare `e.message`. It reads a property and discards the value, so it neither logs nor returns anything. It looks like the remains of a log call, and it makes a reader wonder whether something is missing. The exception itself already goes to `recordException` in the three handlers that catch `Exception`, so I can drop the statement everywhere without losing information.

For the keystore I want one private function, `loadKeyStore`, that returns an instance ready for use, with the explanatory comment moved into it. `deleteSecretKey` then becomes a single `deleteEntry` call on the result, and the lookup calls `getKey` on it directly. The provider name goes into a private property, `keyStoreProvider`, which both `loadKeyStore` and the key generator read. I considered keeping one loaded `KeyStore` in a field, but that would change when the store is loaded and when a loading failure surfaces. A fresh instance per call preserves today's timing.

For the cipher operations I want a private inline function, `nullOnFailure`, that takes the operation as a lambda and contains the only copy of the shared handler. Being inline, it costs no lambda object. Both public methods keep their parameters, nullable return types and bodies, and only the wrapper around the work changes. In `encryptData`, reading `cipher.iv` and building `EncryptedData` must stay inside the lambda, because they are inside the `try` today, and a failure there has to be recorded and turned into null as well.

The handler in the decryption initialiser looks like a third candidate for `nullOnFailure`, but I leave its structure alone. It deletes the key first and records the exception afterwards. If I wrapped it and rethrew after the deletion, a failure inside `deleteSecretKey` would be recorded and hidden behind null, whereas now it leaves the handler as an exception. The encryption handler differs even more, since it catches only `KeyPermanentlyInvalidatedException` and records nothing there. In both I remove just the `e.message` statement.

Take `decryptData` with a ciphertext in which one byte has been altered. Under the present lines, `cipher.doFinal` throws an `AEADBadTagException`, the catch block reads its message to no effect, records the exception once and returns null. Under the new lines the same exception leaves the lambda, is caught in `nullOnFailure`, is recorded once, and null comes back. With an intact ciphertext, both versions return the string that `getToPreservedString` produces from the decrypted bytes.

For the keystore side, take the key name "demo" with no entry stored under it. Today the lookup loads the store, `getKey("demo", null)` gives null, and the `let` block is skipped, so the function carries on to generate a key. The new lookup gets the same null from the store that `loadKeyStore` returns and carries on in the same way. If an entry does exist, the cast and the early return are untouched, so the stored key is returned as before.

Callers should need no change. The PIN helper passes its cipher to `decryptData` and `encryptData` and supplies a fallback when decryption gives null, so the null result is the part of the contract I must protect most carefully. The generated subclass extends this class, and since every new member is private, it has nothing new to override. `nullOnFailure` catches `Exception` and not `Throwable`, so an `Error` still propagates out of both methods as it does now.

A test should pin down the behaviour that the two data methods share. With a cipher whose `doFinal` throws, each of them should return null and record that exception exactly once. An encryption and decryption round trip on a device should return the original text, which probably needs an instrumented test with an authenticated cipher. It is also worth checking that a key created through the generator is found again by the next lookup and is gone after `deleteSecretKey`, because that exercises the shared provider name from all three sides.

@@ -27,12 +27,21 @@
      */
     private val tag = CryptographyManager::class.java.simpleName
 
-    private fun deleteSecretKey(keyName: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    private val keyStoreProvider = "AndroidKeyStore"
+
+    /*
+     * Returns the Android keystore, loaded and ready for use.
+     */
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(keyStoreProvider)
         // The AndroidKeyStore must be loaded before use. It takes no stream or password, hence
         // null.
         keyStore.load(null)
-        keyStore.deleteEntry(keyName)
+        return keyStore
+    }
+
+    private fun deleteSecretKey(keyName: String) {
+        loadKeyStore().deleteEntry(keyName)
     }
 
     @Synchronized
@@ -46,11 +55,8 @@
      * Returns the symmetric AES key stored under keyName, generating it if absent.
      */
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-
         // If Secretkey was previously created for that keyName, then grab and return it.
-        (keyStore.getKey(keyName, null) as SecretKey?)?.let {
+        (loadKeyStore().getKey(keyName, null) as SecretKey?)?.let {
             return it
         }
 
@@ -73,7 +79,7 @@
         val keyGenParams = paramsBuilder.build()
         val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore"
+            keyStoreProvider
         )
         keyGenerator.init(keyGenParams)
         return keyGenerator.generateKey()
@@ -84,13 +90,8 @@
      */
     @Synchronized
     open fun decryptData(ciphertext: ByteArray, cipher: Cipher): String? {
-        return try {
+        return nullOnFailure {
             cipher.doFinal(ciphertext).getToPreservedString()
-        } catch (e: Exception) {
-            e.message
-            // Any failure yields null, which callers treat as an unusable result.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
         }
     }
 
@@ -102,12 +103,21 @@
      */
     @Synchronized
     open fun encryptData(plaintext: String, cipher: Cipher): EncryptedData? {
-        return try {
+        return nullOnFailure {
             val ciphertext = cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8")))
                 .getToPreservedString()
             EncryptedData(ciphertext, cipher.iv.getToPreservedString())
+        }
+    }
+
+    /*
+     * Runs the given cipher operation and returns its result. Any failure is recorded and yields
+     * null, which callers treat as an unusable result.
+     */
+    private inline fun <T> nullOnFailure(operation: () -> T): T? {
+        return try {
+            operation()
         } catch (e: Exception) {
-            e.message
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
@@ -127,7 +137,6 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
             return cipher
         } catch (e: Exception) {
-            e.message
             // After deletion, the next encryption creates a fresh key, so anything encrypted under
             // the old key can no longer be decrypted.
             deleteSecretKey(keyName)
@@ -149,7 +158,6 @@
             // through cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            e.message
             deleteSecretKey(keyName)
             // Only KeyPermanentlyInvalidatedException leads to a new key under the same name. Any
             // other init failure propagates to the caller.
